The front page contract declares the same five named failure callbacks twice: weather, info by code, kindly list, recommend news kinds and news list each appear once on the view and again on the Lister. Each side carries its own comment explaining that they pair up. Nothing keeps the two lists in step, so a failure callback added to one side can easily be missed on the other. I want these failure callbacks declared in one place that both the view and the Lister share. Implementers and the presenter should keep working unchanged.

The contract has three nested interfaces. IFrontPageView extends BaseView and declares sixteen methods. FrontPageLister declares eighteen. For weather, info by code, kindly list, recommend news kinds and news list, both interfaces declare the same `...Failed(String msg)` method with the same name and parameter. The presenter implements FrontPageLister and forwards each of these to the view method of the same name. The pairing is real, but it is written down only in comments. The comment above the view's getCityWeatherDateFailed, the one on the view's getInfoByCodeFailed, and the one above the Lister's getCityWeatherDateFailed all say in different words that these methods mirror each other.

The cause is plain duplication of signatures. The set of topics that report errors separately is a single decision, yet it is recorded in two method lists. A third comment tries to keep those lists in step. If a sixth topic later gets its own failure callback and someone adds it only to the Lister, the presenter can implement it but has no view method to forward to. It then falls back to onError, and nothing in the types points out the gap.

I plan to add a small nested interface in the contract that declares the five failure methods once. Both IFrontPageView and FrontPageLister will extend it. The view becomes `extends BaseView, FrontPageFailedCallbacks` and the Lister becomes `extends FrontPageFailedCallbacks`. The explanatory text moves onto that shared interface, so one comment describes the rule instead of three. The view's doc comment gains a sentence saying where its failure methods come from.

The code suggests other shapes, and I am rejecting them. Moving every success method into the shared interface as well would also be correct, since all eleven match one-for-one. That is a much larger move, though, and the success payloads are the part most likely to diverge per side later. Making FrontPageLister extend IFrontPageView is not an option at all, because it would drag BaseView's methods into the presenter's callback contract. resultArticleDetailFailed and getDataFailed stay only on the Lister. They have no view counterpart and the presenter maps both to onError, so they do not belong in the shared set. The Lister's doc comment already says this and stays true.

Callers should see no difference. A class implementing FrontPageLister today still has to provide exactly the same eighteen methods: thirteen declared directly and five inherited. Any IFrontPageView implementation still owes the same sixteen: eleven direct and five inherited. The presenter's overrides such as getKindlyListFailed(String msg) and getNewsInfoListFailed(String msg) still override an interface method, so their @Override annotations stay valid. A call like getView().getCityWeatherDateFailed("timeout") still resolves against the view type, now through inheritance, and delivers "timeout" unchanged to the same view implementation. Method names, parameter types and return types are unchanged, so nothing that binds to them by name breaks.

One edge case is a diamond. If some class ever implements both IFrontPageView and FrontPageLister, it would inherit the five failure methods through two paths. Java allows that without conflict because the declarations are identical abstract methods. BaseView probably declares none of these names, which I still want to confirm so the view doesn't end up with an accidental clash. The remaining view-only and Lister-only methods keep their order and comments.

There are four places to change, all in this contract. The first sits just before IFrontPageView: I add the shared interface there, change the view's extends clause and drop its weather failure method. The second is the view's run from getInfoByCodeFailed to getNewsInfoListFailed, where the failure methods come out and the success methods stay. The third and fourth do the same for the Lister's header and its tail. The header comment at the top of the file already says these topics have named failure callbacks on both sides, which remains accurate.

A test should show that IFrontPageView and FrontPageLister are both assignable to the shared interface. It should also show that reflecting on FrontPageLister through getMethods still yields eighteen methods with the same names as before. A presenter-level test can call getKindlyListFailed("bad") on the presenter with a mocked view and verify that the view receives getKindlyListFailed("bad") exactly once. That pins down that forwarding behaves as it does today.

@@ -24,23 +24,36 @@
 
 public interface FrontPageViewContract {
     /**
+     * Named failure callbacks shared by IFrontPageView and FrontPageLister. Only weather, info by
+     * code, kindly list, recommend news kinds and news list report errors separately; the presenter
+     * forwards each message from the Lister to the view method of the same name unchanged. Banner,
+     * apps, news, chosen news and reminder errors reach the view through its general onError
+     * instead.
+     */
+    interface FrontPageFailedCallbacks {
+        void getCityWeatherDateFailed(String msg);
+
+        void getInfoByCodeFailed(String msg);
+
+        void getKindlyListFailed(String msg);
+
+        void getRecommendNewsKindsFailed(String msg);
+
+        void getNewsInfoListFailed(String msg);
+    }
+
+    /**
      * Each success method here matches a FrontPageLister method one-for-one, so the presenter
-     * passes payloads through without converting them.
-     */
-    interface IFrontPageView extends BaseView {
+     * passes payloads through without converting them. The named failure methods come from
+     * FrontPageFailedCallbacks, which FrontPageLister extends as well.
+     */
+    interface IFrontPageView extends BaseView, FrontPageFailedCallbacks {
         /**
          * 天气信息
          */
         void getCityWeatherDateSuccess(WeatherInfo weatherInfo);
 
         /**
-         * Failure methods exist here only for the five topics that report errors separately.
-         * Banner, apps, news, chosen news and reminder errors reach the view through its general
-         * onError instead.
-         */
-        void getCityWeatherDateFailed(String msg);
-
-        /**
          * 请求轮播图成功回调
          *
          * @param bannerListDetail
@@ -75,19 +88,12 @@
         void getInfoByCodeSuccess(InfoByCodeRes infoByCodeRes);
 
         /**
-         * Receives the message from FrontPageLister.getInfoByCodeFailed unchanged.
-         */
-        void getInfoByCodeFailed(String msg);
-
-        /**
          * 案例分享
          *
          * @param kindlyDetailsInfo
          */
         void getKindlyListSuccess(List<KindlyDetailsInfo> kindlyDetailsInfo);
 
-        void getKindlyListFailed(String msg);
-
         /**
          * 栏目更新
          *
@@ -95,16 +101,12 @@
          */
         void getRecommendNewsKindsSuccess(List<RecommendNewsKindInfo> recommendNewsKindInfo);
 
-        void getRecommendNewsKindsFailed(String msg);
-
         /**
          * 获取文章列表
          *
          * @param fNewsInfos
          */
         void getNewsInfoListSuccess(List<NewsZxInfo> fNewsInfos);
-
-        void getNewsInfoListFailed(String msg);
 
         /**
          * 文章详情
@@ -188,19 +190,13 @@
      * resultArticleDetailFailed has no view counterpart, so the presenter maps both of them to the
      * view's onError.
      */
-    interface FrontPageLister {
+    interface FrontPageLister extends FrontPageFailedCallbacks {
         /**
          * 天气数据成功回调
          *
          * @param weatherInfo
          */
         void getCityWeatherDateSuccess(WeatherInfo weatherInfo);
-
-        /**
-         * Each Failed callback with a name pairs with the IFrontPageView method of the same name,
-         * and the presenter forwards its message unchanged.
-         */
-        void getCityWeatherDateFailed(String msg);
 
         /**
          * 请求轮播图成功回调
@@ -251,8 +247,6 @@
          */
         void getInfoByCodeSuccess(InfoByCodeRes infoByCodeRes);
 
-        void getInfoByCodeFailed(String msg);
-
         /**
          * 案例分享
          *
@@ -260,8 +254,6 @@
          */
         void getKindlyListSuccess(List<KindlyDetailsInfo> kindlyDetailsInfo);
 
-        void getKindlyListFailed(String msg);
-
         /**
          * 栏目更新
          *
@@ -269,16 +261,11 @@
          */
         void getRecommendNewsKindsSuccess(List<RecommendNewsKindInfo> recommendNewsKindInfo);
 
-        void getRecommendNewsKindsFailed(String msg);
-
         /**
          * 获取文章列表
          *
          * @param fNewsInfos
          */
         void getNewsInfoListSuccess(List<NewsZxInfo> fNewsInfos);
-
-        void getNewsInfoListFailed(String msg);
-
     }
 }
